When the product list is loaded several times in a row, for example when the user switches between the normal and recommended lists or refreshes while a page is still loading, every response is delivered to the view in whatever order the network returns it. A slow, older request can land after a newer one and replace the list the user just asked for with stale or wrong-type products. Its error toast can also appear after a newer load has already started. Only the answer to the most recent load request should reach the view.

Today loadProducts picks a source by type. A value of 1 goes to repository.getProductList, and anything else goes to repository.getRecommendProducts. Each branch passes an anonymous ModelCallback. Its onSuccess hands response.getData() to view.showProducts whenever getView() is non-null, and its onError toasts the message. The handle that comes back is registered with addDisposable once per call. Nothing ties a callback to the call that created it. Every callback that ever completes writes into the same view, so the presenter has no notion of which request is current.

The activity calls loadProducts(page, type) from more than one place: once with a local page and once with this.page. That is most likely an initial or refresh load and a load-more or type switch. Two requests can therefore easily be in flight together. Take loadProducts(1, 1) followed quickly by loadProducts(1, 0). If the getProductList response arrives second, showProducts is called with the normal list even though the user last asked for recommendations. The screen ends up showing the wrong data with no sign of it. The same thing happens when a refresh races a slower earlier load.

The obvious alternative is to cancel the previous request through the handle that is kept. However, the only thing the presenter does with that handle is pass it to addDisposable, and I don't want to rely on anything further about its type here. Cancelling is also not airtight: a response that has already been queued for delivery can still arrive. A request counter owned by the presenter avoids both problems. Each call takes a new number, each callback remembers its number, and a callback whose number is no longer the latest does nothing. The guarantee is exact and stays entirely within this class.

Concretely, I add a private int field latestRequest. At the top of loadProducts I compute a final local request as ++latestRequest, so the first call gets 1, the next 2, and so on. In all four callback methods, right after the existing Intrinsics.checkParameterIsNotNull call, I return early when request != latestRequest. The parameter checks stay first, so their behaviour is unchanged. The stale check comes before getView(), so a superseded response neither touches the view nor reaches the null-data path. For the current request, the existing body runs exactly as before, including the throwNpe path for null data and the drop when getView() returns null.

I suppress superseded errors as well as superseded successes. A toast for a request the user has already replaced is noise, and it can be confusing when the newer request goes on to succeed. The current request's error still toasts with the same text through ToastUtils.showShort.

On threading: the callbacks are probably delivered on the main thread, and the activity calls loadProducts from the UI. In that case a plain int field is read and written on one thread and needs neither volatile nor atomics. If delivery turned out to be on a background thread, the comparison would still only be used to decide whether to ignore a result. I'll leave the field plain, matching the rest of this simple presenter, and note that the delivery thread still has to be checked.

Other parts stay the same. The type dispatch is unchanged: 1 still picks getProductList, and 0 or negatives still pick getRecommendProducts. addDisposable is still called exactly once per loadProducts call, with the handle from whichever branch ran. The public field repository, the constructor and the method signature are untouched, so both calls in the activity compile and behave as before when only one request is outstanding. The Javadoc on loadProducts needs one more sentence saying that only the latest call's result or error is delivered. Its other statements stay true.

Worked through with values: for loadProducts(2, 1) then loadProducts(1, 0), the first call captures request 1 and the second captures request 2, leaving latestRequest at 2. If the type-1 response arrives last, the current code shows page 2 of the normal list over the recommended page 1. With the counter, its callback sees 1 != 2 and returns, so the recommended list stays on screen. If the type-1 request fails instead, today the toast appears. With the counter it is silent, while a failure of request 2 still toasts.

A test should pin down that ordering with a fake repository that stores callbacks instead of invoking them. Call loadProducts twice, complete the second callback and then the first, and verify that showProducts is called once, with the second payload. A second case completes the first callback with onError after the second call and checks that no toast is shown. A third case is a single call that succeeds, checking that showProducts still receives the data unchanged.

@@ -17,6 +17,12 @@
 public final class ProductListPresenter extends BasePresenter<ProductListView> {
     public final ProductListModel repository;
 
+    /**
+     * Number of the most recent loadProducts call; callbacks from earlier calls compare
+     * against it and drop their result so an older response cannot overwrite a newer one.
+     */
+    private int latestRequest;
+
     public ProductListPresenter(ProductListView mView) {
         super(mView);
         Intrinsics.checkParameterIsNotNull(mView, "mView");
@@ -26,8 +32,11 @@
     /**
      * type 1 selects getProductList; every other value, including 0 and negatives, selects
      * getRecommendProducts. Both branches use identical callbacks that feed showProducts.
+     * Only the latest call is delivered: a success or error arriving for a call that has
+     * since been superseded by another loadProducts call is ignored.
      */
     public void loadProducts(int page, int type) {
+        final int request = ++latestRequest;
         e.a.p.a<BaseHttpEntity<ArrayList<ProductListEntity>>> disposable;
         if (type == 1) {
             disposable = repository.getProductList(page,
@@ -35,6 +44,10 @@
                         @Override
                         public void onSuccess(BaseHttpEntity<ArrayList<ProductListEntity>> response) {
                             Intrinsics.checkParameterIsNotNull(response, "t");
+                            // A newer loadProducts call has started; this result is stale.
+                            if (request != latestRequest) {
+                                return;
+                            }
                             // When getView() returns null the list is dropped, and no exception is
                             // thrown even if the data is null.
                             ProductListView view = getView();
@@ -54,6 +67,9 @@
                         @Override
                         public void onError(String str) {
                             Intrinsics.checkParameterIsNotNull(str, "str");
+                            if (request != latestRequest) {
+                                return;
+                            }
                             ToastUtils.showShort(str, new Object[0]);
                         }
                     });
@@ -63,6 +79,10 @@
                         @Override
                         public void onSuccess(BaseHttpEntity<ArrayList<ProductListEntity>> response) {
                             Intrinsics.checkParameterIsNotNull(response, "t");
+                            // A newer loadProducts call has started; this result is stale.
+                            if (request != latestRequest) {
+                                return;
+                            }
                             ProductListView view = getView();
                             if (view != null) {
                                 ArrayList<ProductListEntity> data = response.getData();
@@ -78,6 +98,9 @@
                         @Override
                         public void onError(String str) {
                             Intrinsics.checkParameterIsNotNull(str, "str");
+                            if (request != latestRequest) {
+                                return;
+                            }
                             ToastUtils.showShort(str, new Object[0]);
                         }
                     });
